The campaign cell's constructor builds both alternative layouts, the compact list row and the banner card, in one long block. Locals are reused across the two layouts, and all ids are assigned together at the very end, far from the views they name. The half-height formula is written out twice, once in the factory and once in the constructor, and only a comment keeps the two in step. The three reward texts repeat the same setup almost line for line. I want each layout built and numbered on its own, with the half height defined once, and every size, id and the drawing order left exactly as they are now.

Today the constructor does everything in order. It creates the list row and picks its height. For half-height items it computes scaleHeight of (screen width − 60dp) / 2 and halves the result. Otherwise it converts OFFERWALL_LIST_ITEM_HEIGHT from dp. It then builds the icon, text column, button and divider and adds the row to the frame. With the same frameParams and linearParams variables still in scope, it goes on to build the banner card. Only after the banner's last view exists does it give the fifteen views their ids, 0–7 for the row and 100–106 for the banner. It finishes by adding the banner to the frame.

Several things make this fragile. The half-height value is computed in create, to set the item's own layout params, and again in the constructor, to size the inner list layout. A comment says "the constructor repeats this calculation", and that comment is the only thing keeping the two copies equal. If someone changes the 60dp gutter in one place, the outer item and the inner row disagree about their height. The row then either clips or leaves a gap.

Inside the constructor the two height branches read the divider height and the icon size with identical lines. The comment even points out that only itemHeight differs. The listItemHeight read happens on every call, although half-height items never use it.

The id block is the part callers depend on most. The row view's bindItem looks up 0–7 and 100. Right now those numbers sit in one run at the end of a two-hundred-line method, so you have to scroll back a long way to check which local each id belongs to. The banner code also reuses frameParams and linearParams from the list code. The two layouts look independent but are tangled through shared variables.

My plan is a small static helper, halfItemHeight, placed beside scaleHeight. It returns scaleHeight((screen width − dpToPx(60)) / 2) / 2, and both create and the list-row builder call it. It stays private because nothing outside needs it, and widening the class's surface is not the goal. Integer behaviour is unchanged. The old code truncates in scaleHeight and then does itemHeight /= 2 on an int. The helper does the same two integer steps in the same order.

The constructor shrinks to three steps: store the context, add the list row, add the banner. The list row comes from a buildListLayout(halfHeight) method and the banner from a buildBannerLayout() method. The add order stays list first, banner second, so the comment about the FrameLayout drawing the banner on top stays true. I keep it next to the second addView. The list row is still added before any banner view is created, as now. The only change in timing is that ids are set before the views are attached instead of after. setId does not care whether a view has a parent, so lookups give the same result.

buildListLayout keeps the row code almost verbatim. The height branch becomes a short if: halfItemHeight for half-height items, otherwise the dp conversion of OFFERWALL_LIST_ITEM_HEIGHT. The comment saying that key matters only when halfHeight is false moves into that else branch, where it is now obviously true. The divider height and icon size are read once after the branch, because both old branches read the same keys. The method ends by setting ids 0 to 7 on listLayout, contentLayout, iconView, textLayout, titleView, descriptionView, buttonView and dividerView, then returns the row. The caller comment about ids repeating in every item moves here, reworded to mention only the row ids that bindItem reads.

buildBannerLayout declares its own frameParams and linearParams. The card width was written as getScreenWidth() − dpToPx(40) a second time, and it now uses bannerWidth, which holds exactly that value. That is a readability change, not a numeric one. The method ends by setting ids 100 to 106 and returning the card. The comment there notes that bindItem reads 100.

The three reward texts get a helper, createRewardText(gravity, leftMargin). It builds a wrap-content TextView 19dp high, applies the given margin and gravity, and sets single line with no font padding. The first and third texts use gravity 17 with no margin. The middle one uses gravity 19 with a 2dp left margin, as now. The third text used to call setSingleLine twice. Calling it once gives the same result. The first text never set leftMargin, and setting it to 0 on fresh params changes nothing. The existing comment above rewardLayout still describes the line correctly.

I considered a few alternatives. One was to keep the single constructor and just move each setId next to the view it names. That fixes the id readability but leaves the shared variables and the duplicated height formula. Another was to give the outer item its height from inside the constructor and drop the calculation from create. That would change which LayoutParams class the item gets, and whether it gets any at all. The three callers rely on create to choose between AbsListView and LinearLayout params, so that is out. The unused type, subType and option parameters stay in the signature, because every caller passes them.

For a worked example, take a 1080px-wide screen at density 3, so 60dp is 180px and 40dp is 120px. The half height is scaleHeight(450) / 2. scaleHeight(450) is 450 / 1200 × 628 = 235.5, truncated to 235, and halving gives 117. Under the old lines create computed 235 and then itemHeight /= 2 gave 117. The constructor did the same. Under the new lines both call sites get 117 from the helper. The banner width is 960 and scaleHeight(960) is 502, so the card is 502px plus 59dp (177px), or 679px, both before and after. The card's width param moves from a repeated expression to bannerWidth, and it is 960 either way.

Edge cases are few because the behaviour is meant to be identical. If the screen is narrower than 60dp, (width − 60dp) / 2 goes negative and scaleHeight returns a negative or zero height. That was true before and still is. I am not adding clamping, since that would be a behaviour change outside this task. Non-half items still ignore the half calculation entirely. They still read OFFERWALL_LIST_ITEM_HEIGHT, now only on that path. StyleManager lookups have no visible side effects in this code, so reading fewer keys is harmless.

A test should pin down the contract callers use. For both halfHeight values, findViewById on the item for each of 0–7 and 100–106 should return a view of the expected type: LinearLayout for 0, 1, 3 and 100, RoundImageView for 2, TextView for 4, 5, 6, 102, 103, 104, 105 and 106, and ImageView for 7 and 101. The frame's child order should be list row then banner. The half-height item's layout params height should equal the inner list layout's height. The second reward text should have a 2dp left margin and the other two none.

@@ -30,6 +30,12 @@
       return (int)((double)width / 1200.0D * 628.0D);
    }
 
+   // Half of the 1200x628-ratio height of one column, (screen width − 60dp) / 2. Both the item's
+   // own layout params and its inner list layout use this height, so they always agree.
+   private static int halfItemHeight(Context context) {
+      return scaleHeight((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(context, 60)) / 2) / 2;
+   }
+
    /**
     * inAbsListView matters only when halfHeight is true; full-size items always get AbsListView
     * params.
@@ -39,10 +45,8 @@
       int itemHeight;
       if (halfHeight) {
          itemView = new CampaignItemView(context, halfHeight, type, subType, option);
-         // Half of the 1200x628-ratio height of one column, (screen width − 60dp) / 2. The
-         // constructor repeats this calculation to size the inner list layout to the same height.
-         itemHeight = scaleHeight((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(context, 60)) / 2);
-         itemHeight /= 2;
+         // The same half height the constructor gives the inner list layout.
+         itemHeight = halfItemHeight(context);
          ViewGroup.LayoutParams itemParams;
          if (inAbsListView) {
             itemParams = new AbsListView.LayoutParams(-1, itemHeight);
@@ -64,23 +68,25 @@
    public CampaignItemView(Context context, boolean halfHeight, int type, int subType, boolean option) {
       super(context);
       this.context = context;
+      this.addView(this.buildListLayout(halfHeight));
+      // Added after the list layout, so the FrameLayout draws the banner on top when both are
+      // visible.
+      this.addView(this.buildBannerLayout());
+   }
+
+   // Builds the compact list row and gives its views ids 0–7.
+   private LinearLayout buildListLayout(boolean halfHeight) {
       LinearLayout listLayout = new LinearLayout(this.context);
-      // OFFERWALL_LIST_ITEM_HEIGHT (dp) is used only when halfHeight is false.
-      int listItemHeight = StyleManager.getInstance().getInt("OFFERWALL_LIST_ITEM_HEIGHT");
       int itemHeight;
-      int dividerHeight;
-      APSize iconSize;
       if (halfHeight) {
-         itemHeight = scaleHeight((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(this.context, 60)) / 2);
-         // Both branches read the same divider height and icon size; only itemHeight differs.
-         dividerHeight = DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("OFFERWALL_LIST_ITEM_DIVIDER_HEIGHT"));
-         iconSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
-         itemHeight /= 2;
+         itemHeight = halfItemHeight(this.context);
       } else {
-         itemHeight = DisplayUtils.dpToPx(this.context, listItemHeight);
-         dividerHeight = DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("OFFERWALL_LIST_ITEM_DIVIDER_HEIGHT"));
-         iconSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
+         // OFFERWALL_LIST_ITEM_HEIGHT (dp) is used only when halfHeight is false.
+         itemHeight = DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("OFFERWALL_LIST_ITEM_HEIGHT"));
       }
+
+      int dividerHeight = DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("OFFERWALL_LIST_ITEM_DIVIDER_HEIGHT"));
+      APSize iconSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
 
       // The list row sits 20dp in from each side of the frame.
       FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, itemHeight);
@@ -148,14 +154,29 @@
       dividerView.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 1)));
       dividerView.setBackgroundColor(Color.parseColor("#dddddd"));
       listLayout.addView(dividerView);
-      this.addView(listLayout);
+      // Callers find views by these ids. The row view's bindItem reads 0–7, so renumbering here
+      // changes what those lookups return. The ids repeat in every item, so each lookup must
+      // start from the item view itself.
+      listLayout.setId(0);
+      contentLayout.setId(1);
+      iconView.setId(2);
+      textLayout.setId(3);
+      titleView.setId(4);
+      descriptionView.setId(5);
+      buttonView.setId(6);
+      dividerView.setId(7);
+      return listLayout;
+   }
+
+   // Builds the banner card and gives its views ids 100–106.
+   private LinearLayout buildBannerLayout() {
       // Banner width is the screen width less 40dp of side margins; its height keeps the 1200x628
       // ratio. Example: 1080 − 120 = 960 gives 502px.
       int bannerWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(this.context, 40);
       int bannerHeight = scaleHeight(bannerWidth);
       LinearLayout bannerLayout = new LinearLayout(this.context);
       // The card is that image height plus 59dp for the bottom strip, with a 7dp gap below.
-      frameParams = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(this.context, 40), DisplayUtils.dpToPx(this.context, 59) + bannerHeight);
+      FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bannerWidth, DisplayUtils.dpToPx(this.context, 59) + bannerHeight);
       frameParams.leftMargin = DisplayUtils.dpToPx(this.context, 20);
       frameParams.rightMargin = DisplayUtils.dpToPx(this.context, 20);
       frameParams.bottomMargin = DisplayUtils.dpToPx(this.context, 7);
@@ -163,7 +184,7 @@
       bannerLayout.setPadding(DisplayUtils.dpToPx(this.context, 1), DisplayUtils.dpToPx(this.context, 1), DisplayUtils.dpToPx(this.context, 1), DisplayUtils.dpToPx(this.context, 1));
       bannerLayout.setOrientation(1);
       ImageView bannerImage = new ImageView(this.context);
-      linearParams = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
+      LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
       linearParams.gravity = 17;
       bannerImage.setLayoutParams(linearParams);
       bannerLayout.addView(bannerImage);
@@ -210,27 +231,12 @@
       rewardLayout.setLayoutParams(linearParams);
       rewardLayout.setOrientation(0);
       bannerTextLayout.addView(rewardLayout);
-      TextView firstRewardText = new TextView(this.context);
-      firstRewardText.setLayoutParams(new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 19)));
-      firstRewardText.setGravity(17);
-      firstRewardText.setSingleLine();
-      firstRewardText.setIncludeFontPadding(false);
+      // The first and third texts are centred; the middle one is left-aligned.
+      TextView firstRewardText = this.createRewardText(17, 0);
       rewardLayout.addView(firstRewardText);
-      TextView secondRewardText = new TextView(this.context);
-      linearParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 19));
-      linearParams.leftMargin = DisplayUtils.dpToPx(this.context, 2);
-      secondRewardText.setSingleLine();
-      secondRewardText.setLayoutParams(linearParams);
-      secondRewardText.setGravity(19);
-      secondRewardText.setIncludeFontPadding(false);
+      TextView secondRewardText = this.createRewardText(19, DisplayUtils.dpToPx(this.context, 2));
       rewardLayout.addView(secondRewardText);
-      TextView thirdRewardText = new TextView(this.context);
-      linearParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 19));
-      thirdRewardText.setSingleLine();
-      thirdRewardText.setIncludeFontPadding(false);
-      thirdRewardText.setLayoutParams(linearParams);
-      thirdRewardText.setGravity(17);
-      thirdRewardText.setSingleLine();
+      TextView thirdRewardText = this.createRewardText(17, 0);
       rewardLayout.addView(thirdRewardText);
       TextView bannerButton = new TextView(this.context);
       // The banner button matches the 58x22dp list button and sits 16dp from the right edge.
@@ -239,17 +245,9 @@
       bannerButton.setLayoutParams(bannerButtonParams);
       bannerButton.setGravity(17);
       bannerBottom.addView(bannerButton);
-      // Callers find views by these ids. The row view's bindItem reads 0–7 and 100, so renumbering
-      // here changes what those lookups return. The ids repeat in every item, so each lookup must
-      // start from the item view itself.
-      listLayout.setId(0);
-      contentLayout.setId(1);
-      iconView.setId(2);
-      textLayout.setId(3);
-      titleView.setId(4);
-      descriptionView.setId(5);
-      buttonView.setId(6);
-      dividerView.setId(7);
+      // Callers find views by these ids. The row view's bindItem reads 100, so renumbering here
+      // changes what that lookup returns. The ids repeat in every item, so each lookup must start
+      // from the item view itself.
       bannerLayout.setId(100);
       bannerImage.setId(101);
       bannerTitle.setId(102);
@@ -257,8 +255,18 @@
       secondRewardText.setId(104);
       thirdRewardText.setId(105);
       bannerButton.setId(106);
-      // Added after the list layout, so the FrameLayout draws the banner on top when both are
-      // visible.
-      this.addView(bannerLayout);
+      return bannerLayout;
+   }
+
+   // One single-line reward text, 19dp high and as wide as its content.
+   private TextView createRewardText(int gravity, int leftMargin) {
+      TextView rewardText = new TextView(this.context);
+      LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 19));
+      rewardParams.leftMargin = leftMargin;
+      rewardText.setLayoutParams(rewardParams);
+      rewardText.setGravity(gravity);
+      rewardText.setSingleLine();
+      rewardText.setIncludeFontPadding(false);
+      return rewardText;
    }
 }
